The placeholder cover for a collection without a cover image draws its title on a single line and cuts everything past nine tenths of the width with an ellipsis. On the square tiles where it is mostly used, a title of more than two or three words is reduced to its first word or two, and line breaks the author typed are flattened into spaces. The placeholder should wrap the title over a few lines, honour the title's own line breaks, fit as many lines as the height allows, and still end with an ellipsis when the title is too long.

The placeholder drawable takes the title once, replaces every newline with a space and trims it. On each draw it sets the text size to a tenth of the bounds' width, at least one pixel. It then passes the whole title to TextUtils.ellipsize with nine tenths of the width as the limit and draws the result as one centered line. A 200 by 200 tile gets 20-pixel text and a 180-pixel line. At that size a title of thirty characters or so rarely fits, so a tile shows its first word or two and an ellipsis, while most of the square stays empty. The collection grid, list and cover adapters all use this drawable for covers that are not ready yet. Several titles that start with the same words then look identical.

The cause is plain in the code: it only knows how to produce one line. The text size is already tied to the width, so the only way a longer title could fit today is by shrinking the text. That would make the placeholder unreadable on small tiles. Wrapping is the better fix. The size stays a tenth of the width, and the title flows onto further lines in the vertical space that is currently unused.

I considered StaticLayout, which lives in the same android.text package as the TextPaint and TextUtils already used here. Its older constructor cannot limit the number of lines and ellipsize the last one; that only comes with the builder on newer platform levels, and I do not want to tie this helper to a minimum level I would first have to check. A small manual wrapper is easy to reason about. It uses Paint.breakText to find how many characters fit, backs up to the last space, and hands the final allowed line to TextUtils.ellipsize exactly as today. The single-line behaviour then remains a special case of the new code instead of a separate path.

The number of lines is capped at three, because a placeholder is not meant to show a paragraph. It is further limited by the height. I take nine tenths of the height, the same margin the width already gets, divide it by the paint's font spacing, and keep at least one line. A square tile has room for many lines at a tenth-of-width size, so it gets the full three. A wide, short strip does not: bounds of 400 by 60 give 40-pixel text, and nine tenths of 60 is 54. For the usual fonts the spacing of 40-pixel text is above 40, so only one line is allowed there and the strip behaves as it does now.

Newlines change meaning. Today they become spaces because everything has to go on one line. With wrapping, a line break the author typed is the most natural place to start a new line. So the constructor keeps the newlines and only trims the ends, and the layout splits on them into paragraphs. Each paragraph is trimmed, and empty paragraphs from blank lines are dropped so they do not waste one of the three lines. When the last allowed line is reached, everything still left joins that line with single spaces. That includes the rest of the current paragraph and every later paragraph, and the result is ellipsized. So nothing is lost silently: a cut title always ends with an ellipsis, as it does now.

Breaking a paragraph works like this. breakText with the line width says how many leading characters fit. If that is the whole rest, the rest is the line. Otherwise I look for the last space at or before that count, so a space sitting exactly at the cut also counts. The line ends there, and the next line starts after the space, with surrounding spaces trimmed. If no space exists past the first character, the first word alone is wider than the line, and the word is broken where it stops fitting. If breakText reports zero characters, which can happen with extremely narrow bounds, I still take one character so the loop always advances and cannot spin forever.

Vertical placement has to center the block, not a single line. Today's formula subtracts half of ascent plus descent from the center, and ascent is negative. That puts the middle of the glyphs on the bounds' center. I keep that offset for every line and space the lines by the paint's font spacing. The middle of the first line sits half the block's spacing, font spacing times line count minus one over two, above the center. For a single line that term is zero, so the baseline is exactly where it is drawn today. Horizontal centering stays with the paint's center alignment and the bounds' exact center x.

Laying out on every draw would repeat the measuring in every frame of a scrolling grid, and the result depends only on the bounds' width and height. The title is final and alpha or a color filter do not change any measurement. So the drawable remembers the width and height it last laid out for, and it redoes the layout in draw only when the bounds differ. Doing it in draw rather than in onBoundsChange also covers a drawable that is drawn before its bounds are ever set. In that case the width is zero, the text size falls to the one-pixel floor, and the lines are simply laid out for that. The header comment says the text is sized to the bounds each time it draws, so I will reword it to say the title is wrapped and laid out again whenever the bounds change size.

An example with a break: the title "Recipes\nDesserts" on a 200 by 200 tile. Today it becomes "Recipes Desserts", one 20-pixel line cut to 180 pixels, centered on y 100. With the change it becomes two lines, "Recipes" and "Desserts", one font spacing apart. Their middles sit half a spacing above and below y 100.

An example without breaks: a long five-word title on the same tile. Today it gives one ellipsized line. Now it fills the first line with as many whole words as fit in 180 pixels and does the same for the second. The third line gets whatever is left and is ellipsized only if that remainder is still too long. A short title such as "Travel" gives a single line identical to today's.

Edge cases: a null or blank title leaves no paragraphs, so no lines are laid out and only the background is drawn. Today the same case draws an empty string, which shows nothing, so nothing visible changes. A title made only of newlines behaves the same way. Callers still call getFakeCollectionDrawable with a context and a title and get a Drawable back. The opacity, alpha and color-filter behaviour are untouched, so the adapters and the feed fragment need no change.

The wrapper needs ArrayList and List for the paragraphs and the laid-out lines, so those imports come in. The method's doc comment and the constructor comment about newlines are updated to describe wrapping instead of a single line.

A test should pin down these points. A title that fits gives exactly one line with today's baseline. A typed line break starts a new line. Words are never split while a space allows a break. A single over-long word is broken and not dropped. No more than three lines appear, and fewer appear when the height is short. The last line carries an ellipsis exactly when text was left over. A zero-width bounds finishes without looping.

@@ -3,7 +3,8 @@
  * reading only an image's bounds, decoding a content URI turned upright, and drawing a placeholder
  * cover. The bounds reader and the upright decoder work on the same URI, so a caller can first
  * read the size to choose its options and then decode with them. The placeholder is a Drawable
- * that sizes its text to its bounds each time it draws.
+ * that wraps its title over up to three lines sized to its bounds, and lays them out again
+ * whenever the bounds change size.
  */
 package com.lanretra.framework;
 
@@ -25,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapHelper {
 
@@ -115,21 +118,31 @@
 
     /**
      * Stands in for the cover of a collection whose cover image is not ready: the title on a
-     * plain background, scaled to whatever size the view gives it.
+     * plain background, scaled to whatever size the view gives it and wrapped over as many lines
+     * as fit, at most three, with the last one ellipsized when the title is longer.
      */
     public static Drawable getFakeCollectionDrawable(Context context, String title) {
         return new FakeCollectionDrawable(title);
     }
 
     private static class FakeCollectionDrawable extends Drawable {
+        // The title is wrapped over at most this many lines; the last one is cut with an ellipsis.
+        private static final int MAX_LINES = 3;
+        // The text may use this share of the width and of the height of the bounds.
+        private static final float TEXT_AREA = 0.9f;
+
         private final String mTitle;
         private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mBackgroundPaint = new Paint();
+        private final List<CharSequence> mLines = new ArrayList<CharSequence>();
+        // The bounds size the lines were laid out for; -1 until the first draw.
+        private int mLaidOutWidth = -1;
+        private int mLaidOutHeight = -1;
 
         FakeCollectionDrawable(String title) {
-            // Newlines become spaces because the text is drawn as one line; a null title draws
-            // nothing.
-            mTitle = title != null ? title.replace("\n", " ").trim() : "";
+            // Newlines are kept and start a new line when the title is laid out; a null title
+            // draws nothing.
+            mTitle = title != null ? title.trim() : "";
             mTextPaint.setColor(Color.WHITE);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mBackgroundPaint.setColor(Color.rgb(0x66, 0x77, 0x88));
@@ -139,14 +152,25 @@
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             canvas.drawRect(bounds, mBackgroundPaint);
-            // The text size is a tenth of the width, at least 1 pixel: 200 wide gives 20 pixels,
-            // and the title is cut to 180 pixels.
-            mTextPaint.setTextSize(Math.max(bounds.width() / 10f, 1f));
-            CharSequence text = TextUtils.ellipsize(mTitle, mTextPaint, bounds.width() * 0.9f, TextUtils.TruncateAt.END);
+            // The lines depend only on the bounds size, so they are laid out again only when it
+            // changes.
+            if (bounds.width() != mLaidOutWidth || bounds.height() != mLaidOutHeight) {
+                layOut(bounds.width(), bounds.height());
+            }
+            if (mLines.isEmpty()) {
+                return;
+            }
+            float lineHeight = mTextPaint.getFontSpacing();
+            // The block of lines is centered on the bounds; a single line sits on the center.
+            float firstMiddle = bounds.exactCenterY() - lineHeight * (mLines.size() - 1) / 2;
             // Ascent is negative, so subtracting half of ascent plus descent centers the glyphs
-            // vertically on the bounds.
-            float y = bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            canvas.drawText(text, 0, text.length(), bounds.exactCenterX(), y, mTextPaint);
+            // of each line vertically on its middle.
+            float offset = -(mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            for (int i = 0; i < mLines.size(); i++) {
+                CharSequence line = mLines.get(i);
+                float y = firstMiddle + i * lineHeight + offset;
+                canvas.drawText(line, 0, line.length(), bounds.exactCenterX(), y, mTextPaint);
+            }
         }
 
         @Override
@@ -165,5 +189,66 @@
             // The background color is fully opaque and fills the bounds.
             return PixelFormat.OPAQUE;
         }
+
+        /**
+         * Sets the text size for the bounds and breaks the title into the lines to draw.
+         */
+        private void layOut(int width, int height) {
+            mLaidOutWidth = width;
+            mLaidOutHeight = height;
+            mLines.clear();
+            // The text size is a tenth of the width, at least 1 pixel: 200 wide gives 20 pixels,
+            // and each line is cut to 180 pixels.
+            mTextPaint.setTextSize(Math.max(width / 10f, 1f));
+            float maxWidth = width * TEXT_AREA;
+            // As many lines as fit in the height, but at least one and at most MAX_LINES.
+            int maxLines = (int) (height * TEXT_AREA / mTextPaint.getFontSpacing());
+            maxLines = Math.max(1, Math.min(maxLines, MAX_LINES));
+
+            // Blank lines in the title are dropped so they do not use up a line.
+            List<String> paragraphs = new ArrayList<String>();
+            for (String paragraph : mTitle.split("\n")) {
+                String trimmed = paragraph.trim();
+                if (trimmed.length() > 0) {
+                    paragraphs.add(trimmed);
+                }
+            }
+
+            for (int p = 0; p < paragraphs.size(); p++) {
+                String rest = paragraphs.get(p);
+                while (rest.length() > 0) {
+                    if (mLines.size() == maxLines - 1) {
+                        // The last allowed line takes everything left, joined by spaces, and is
+                        // cut with an ellipsis when it does not fit.
+                        StringBuilder remaining = new StringBuilder(rest);
+                        for (int q = p + 1; q < paragraphs.size(); q++) {
+                            remaining.append(' ').append(paragraphs.get(q));
+                        }
+                        mLines.add(TextUtils.ellipsize(remaining, mTextPaint, maxWidth, TextUtils.TruncateAt.END));
+                        return;
+                    }
+                    int end = lineEnd(rest, maxWidth);
+                    mLines.add(rest.substring(0, end).trim());
+                    rest = rest.substring(end).trim();
+                }
+            }
+        }
+
+        /**
+         * Where the first line of the text ends: at the last space that lets the line fit, or in
+         * mid-word when even the first word is wider than the line.
+         */
+        private int lineEnd(String text, float maxWidth) {
+            int fits = mTextPaint.breakText(text, true, maxWidth, null);
+            if (fits >= text.length()) {
+                return text.length();
+            }
+            int space = text.lastIndexOf(' ', fits);
+            if (space > 0) {
+                return space;
+            }
+            // At least one character per line, so very narrow bounds still make progress.
+            return Math.max(fits, 1);
+        }
     }
 }
